Entries for deleted files are never cleaned out of a category once its list reaches 30 items, so large categories keep showing files that are gone. Callers need a way to request a check that covers those lists too, while the ordinary check stays as cheap as today.

The existence check takes no parameters, and its condition only lets a list through when `contents.size() < 30`. Any longer list is skipped without a word, so `removeMissingData` never sees it. The comment above the condition shows that this is deliberate, and the reason is probably cost, since each entry needs its own look at storage. The side effect is that a big category has no path to being cleaned here at all: its stale entries stay until the list falls below the limit some other way.

I don't want to raise or drop the limit for everyone. `ContentManager` already calls `checkContentChanges()` with no arguments, and that call may well happen often, so it has to stay cheap. Raising 30 to some larger number would only move the gap. Checking just the first 30 entries of a long list would leave it half cleaned, which is harder to explain than skipping it. An explicit choice by the caller is clearer: a boolean that lifts the limit, with the existing call passing `false`. The work stays inside the same `ThreadUtils.runInBackground` call, so even a full check lets the caller return before anything is removed.

Take a category with 45 entries, three of whose files are deleted. Today 45 < 30 is false, so the list is skipped and all 45 stay. With the flag set, the condition holds through its first alternative, the list goes to `removeMissingData`, and 42 should remain. With the flag off, the result is the same as now. A list of 12 is checked either way, because the size test still passes. The null test stays in front of both alternatives, so a missing list is skipped in both modes.

A test should pin the boundary: a list of exactly 30 with one missing file is untouched by the plain call and by `false`, and cleaned with `true`, while a list of 29 is cleaned in every case. The comment on the limit has to mention the exception, or it becomes false. One thing still to be checked is how long a full pass takes on slow storage, since a longer walk leaves more time for other code to touch the same list. That is why the description of the new parameter warns about the cost and suggests occasional use.

@@ -48,6 +48,17 @@
     }
 
     public static void checkContentChanges() {
+        checkContentChanges(false);
+    }
+
+    /**
+     * Drops entries whose files no longer exist.
+     *
+     * @param includeLargeLists true to check lists of 30 or more entries as well. Every entry is
+     *                          looked up, so this can be slow and is meant for occasional use;
+     *                          false skips those lists.
+     */
+    public static void checkContentChanges(final boolean includeLargeLists) {
         // Runs on a background thread, so the caller returns before any entry is removed or any
         // listener is notified.
         ThreadUtils.runInBackground(new Runnable() {
@@ -58,8 +69,8 @@
                 for (FileCategory category : ContentManager.categories) {
                     List contents = contentsByCategory.get(category);
 
-                    //数量不小于30的列表不做存在性检测
-                    if (contents != null && contents.size() < 30) {
+                    //除非includeLargeLists为true，否则数量不小于30的列表不做存在性检测
+                    if (contents != null && (includeLargeLists || contents.size() < 30)) {
                         boolean changed = removeMissingData(contents);
                         if (changed) {
                             Log.d("SmartContent", "find content exist changed, type=" + category);
